The seek bar, the menu and the carousel panel are meant to take turns on screen, but several ways of opening one leave another visible. A seek key shows the seek bar over an open menu or panel, the carousel panel opens over the seek bar and menu, and a paused seek bar can share the screen with the panel. The viewer then has to press back more than once. Whenever the player view opens one of the three, the others should close. Back handling, its results and the title that follows a closed panel must stay as they are.

Three children compete for the viewer here: seekBarView, menuView and carouselControlView. Each method that opens one decides for itself what happens to the other two, and the answers disagree. showSeekBarIfPaused sets the seek bar visible and then hides the menu, but says nothing about the carousel panel. showCarousel makes the panel visible, restores its focus and hides the guide, and never looks at the seek bar or the menu. handleSeekKey sets the seek bar visible and dispatches the key to it, whatever else is open.

The cost shows up in isMenuShowing, which checks the seek bar, then the menu, then the panel, and closes the first one it finds. That design is right when one overlay is open. With two open, one back press leaves the other behind. The cause is that the rule "only one of these at a time" exists only in the heads of the methods that happen to respect it.

Take a seek key arriving at play status 7 with the menu visible. Under the present lines the seek bar becomes visible next to the menu. The first back press sets the seek bar to GONE, calls resumePlay and returns false, while the menu stays up. A second press then finds the menu and returns true. With the new lines the seek key opens the seek bar and closes the menu, so the first press does the same as before and returns false, and the next one finds nothing open among the three.

The second case is showCarousel with the seek bar visible. Today both are visible afterwards, and the first back press closes the seek bar rather than the panel the viewer just opened. With the new lines the seek bar goes to GONE as the panel opens, so the first back press makes the panel INVISIBLE, shows the title and returns true.

The smallest answer would be to add the missing hide calls to showCarousel, showSeekBarIfPaused and handleSeekKey. I decide against it, because that is how the gaps arose: each opener carries its own list of the others, and a list is easy to leave short. I prefer a small private enum, ControllerOverlay, naming the three, with one helper that opens an overlay and closes whichever others are open. The openers then state only which overlay they want.

I also consider a field that remembers the current overlay, and reject it. The child views are reachable from outside through public fields such as carouselTitleView's neighbours, and a child may well change its own visibility on a key. A remembered value would then drift from the screen. So isOverlayOpen asks the view each time, and getOpenOverlay walks the enum in declaration order, which matches the order isMenuShowing uses today: seek bar, menu, panel.

Most of the existing checks go through isViewDetached on the individual field before touching a view. I keep that in one method, getAttachedOverlay, which calls isViewDetached on each field with its own type and gives back null for a detached overlay. Closing a detached overlay then does nothing, and openOverlay returns false, which lets handleSeekKey fall through to the base handling exactly when it does now.

The way each overlay is hidden has to survive. The callbacks and the back handler put the seek bar and menu at GONE, while the panel goes to INVISIBLE, so closeOverlay keeps that distinction. I also keep the order that showSeekBarIfPaused uses, making the wanted view visible first and hiding the others after it. That way something focusable is probably already on screen when the old overlay gives up its focus. Views that are not open are left alone, so opening one overlay does not turn an INVISIBLE view into a GONE one.

onPlayingChanged needs the most care. At status 7 in full screen it shows the seek bar, and only afterwards does it test whether the panel is visible, in order to swap it for the title in carousel play. If the seek bar is now opened through the shared helper, the panel is already closed by the time of that test, and the code would take the other branch and call hideCarouselGuide. The viewer would lose the title. I therefore read whether the panel is open before anything switches, and let that value pick the branch.

The rest of that callback keeps its conditions. Outside status 7 an attached seek bar is closed, and hideControls(true) still requires play info, local play, full screen and the SINGLE type. At status 7 in full screen onAdClick still runs after the seek bar step, and hideControls(false) still needs play info and local play. One narrow difference is that a seek bar that exists without being attached is no longer marked visible; nothing is drawn for it either way. I move this half into its own method because the nesting hides which condition governs which call.

The order around hideControls matters more than it looks. The floating layer subclass overrides that method and consults isSeekBarShowing in it, so a seek bar that opens or closes a step earlier could change what it decides. I keep hideControls(false) ahead of opening the seek bar in showSeekBarIfPaused, and hideControls(true) after the close in the back handler. The same subclass also calls onPlayingChanged(true) and then posts onPlayingChanged(false); the second call still finds no open panel and hides the guide.

isMenuShowing becomes shorter because the seek bar and menu branches are alike apart from one result. Both close, both call hideControls(true) for local single play, and both resume at status 7, but the seek bar returns false there while the menu returns true. That difference looks odd, yet a caller probably relies on it to tell whether the press was used up, so I express it as a comparison with MENU and leave the values alone. The panel keeps its own path, since it neither resumes nor touches the controls.

One consequence deserves a thought: opening the panel at status 7 now closes the seek bar without resuming playback. Closing the panel afterwards does not resume either, because the panel branch never has. I think that is acceptable, since switching overlays is not a request to play, and it is what already happens to a paused carousel that has no seek bar. It still has to be checked how the base class routes seek keys while the menu or panel is open, because such a key now closes them.

A test should open each overlay while each of the others is visible and assert that only the requested one remains. It should pin the back results at status 7, false for the seek bar and true for the menu, and check that the panel ends INVISIBLE while the others end GONE. It should also drive onPlayingChanged(false) in carousel play at status 7, in full screen, with the seek bar attached and the panel open, and assert that the title is visible. Finally, a seek key with the seek bar detached should leave an open menu untouched.

@@ -62,6 +62,72 @@
 
     public CarouselTitleView carouselTitleView;
 
+    /**
+     * The overlays that take turns on screen. openOverlay keeps at most one of them open, and the
+     * declaration order is the order in which isMenuShowing looks for one to close.
+     */
+    private enum ControllerOverlay {
+        SEEK_BAR,
+        MENU,
+        CAROUSEL_PANEL
+    }
+
+    /**
+     * Returns the view of the overlay, or null while it is not attached.
+     */
+    @Nullable
+    private View getAttachedOverlay(ControllerOverlay overlay) {
+        switch (overlay) {
+            case SEEK_BAR:
+                return isViewDetached(seekBarView) ? null : seekBarView;
+            case MENU:
+                return isViewDetached(menuView) ? null : menuView;
+            default:
+                return isViewDetached(carouselControlView) ? null : carouselControlView;
+        }
+    }
+
+    private boolean isOverlayOpen(ControllerOverlay overlay) {
+        // Always read from the view, since visibility can also be changed outside this class.
+        View view = getAttachedOverlay(overlay);
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    @Nullable
+    private ControllerOverlay getOpenOverlay() {
+        for (ControllerOverlay overlay : ControllerOverlay.values()) {
+            if (isOverlayOpen(overlay)) return overlay;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the overlay and closes the other open ones. Returns false, changing nothing, while the
+     * overlay is not attached.
+     */
+    private boolean openOverlay(ControllerOverlay overlay) {
+        View view = getAttachedOverlay(overlay);
+        if (view == null) return false;
+        view.setVisibility(VISIBLE);
+        for (ControllerOverlay other : ControllerOverlay.values()) {
+            if (other != overlay && isOverlayOpen(other)) closeOverlay(other);
+        }
+        return true;
+    }
+
+    private void closeOverlay(ControllerOverlay overlay) {
+        View view = getAttachedOverlay(overlay);
+        if (view == null) return;
+        // The carousel panel keeps its place in the layout, the other two give it up.
+        view.setVisibility(overlay == ControllerOverlay.CAROUSEL_PANEL ? INVISIBLE : GONE);
+    }
+
+    private void replacePanelWithTitle() {
+        // The panel has to be closed first, because showCarouselTitle refuses while it is visible.
+        closeOverlay(ControllerOverlay.CAROUSEL_PANEL);
+        showCarouselTitle();
+    }
+
     public void initGuideView() {
         if (carouselGuideView == null) {
             // Inflated with attachToRoot false and added by hand, then rescaled for the screen;
@@ -89,11 +155,11 @@
     }
 
     public boolean isMenuShowing2() {
-        return !isViewDetached(menuView) && menuView.getVisibility() == View.VISIBLE;
+        return isOverlayOpen(ControllerOverlay.MENU);
     }
 
     public void hideMenu() {
-        if (!isViewDetached(menuView)) menuView.setVisibility(GONE);
+        closeOverlay(ControllerOverlay.MENU);
     }
 
     public void resetPlayManager() {
@@ -101,7 +167,7 @@
     }
 
     public boolean isSeekBarShowing() {
-        return !isViewDetached(seekBarView) && seekBarView.getVisibility() == VISIBLE;
+        return isOverlayOpen(ControllerOverlay.SEEK_BAR);
     }
 
     public void hideCarouselGuide() {
@@ -138,8 +204,7 @@
     public void showCarousel() {
         // Opening the panel hides the guide or title overlay, and the show methods refuse while
         // the panel is visible, so the two never show together.
-        if (!isViewDetached(carouselControlView)) {
-            carouselControlView.setVisibility(VISIBLE);
+        if (openOverlay(ControllerOverlay.CAROUSEL_PANEL)) {
             carouselControlView.restoreFocus();
             hideCarouselGuide();
         }
@@ -156,7 +221,7 @@
         if (!isViewDetached(menuView)) {
             onAdClick();
             hideControls(false);
-            menuView.setVisibility(VISIBLE);
+            openOverlay(ControllerOverlay.MENU);
             this.isFocusEnabled = false;
         }
         if (!isViewDetached(carouselControlView)) {
@@ -170,13 +235,13 @@
             return;
         }
         if (isViewDetached(seekBarView)) return;
-        // Only play status 5 or 7 shows the seek bar, and the menu is closed when it does.
+        // Only play status 5 or 7 shows the seek bar, and an open menu or carousel panel is closed
+        // when it does.
         if (playManager != null && (playManager.getPlayStatus() == 5
                 || playManager.getPlayStatus() == 7)) {
             onAdClick();
             hideControls(false);
-            seekBarView.setVisibility(VISIBLE);
-            if (!isViewDetached(menuView)) menuView.setVisibility(GONE);
+            openOverlay(ControllerOverlay.SEEK_BAR);
         }
     }
 
@@ -216,7 +281,7 @@
     }
 
     public void hideSeekBar() {
-        if (!isViewDetached(seekBarView)) seekBarView.setVisibility(GONE);
+        closeOverlay(ControllerOverlay.SEEK_BAR);
     }
 
     public void replay() {
@@ -264,10 +329,9 @@
      */
     @Override
     public boolean handleSeekKey(KeyEvent keyEvent) {
-        // A seek key makes the seek bar visible and lets it consume the event; base handling is
-        // used only while the seek bar is detached.
-        if (!isViewDetached(seekBarView)) {
-            seekBarView.setVisibility(View.VISIBLE);
+        // A seek key opens the seek bar in place of any other overlay and lets it consume the
+        // event; base handling is used only while the seek bar is detached.
+        if (openOverlay(ControllerOverlay.SEEK_BAR)) {
             return seekBarView.dispatchKeyEvent(keyEvent);
         }
         return super.handleSeekKey(keyEvent);
@@ -337,88 +401,75 @@
     public void onPlayingChanged(boolean controlViewGone) {
         super.onPlayingChanged(controlViewGone);
         LogUtil.debug(logTag, "controlViewGone==" + controlViewGone);
+        // Read before anything switches: opening the seek bar below closes the panel, and the
+        // title still has to follow a panel that was open.
+        boolean wasPanelOpen = isOverlayOpen(ControllerOverlay.CAROUSEL_PANEL);
         // When the control views are gone, seek bar and menu are hidden together with the other
         // controls.
         if (controlViewGone) {
-            if (!isViewDetached(seekBarView)) seekBarView.setVisibility(GONE);
-            if (!isViewDetached(menuView)) {
-                menuView.setVisibility(GONE);
-            }
+            closeOverlay(ControllerOverlay.SEEK_BAR);
+            closeOverlay(ControllerOverlay.MENU);
             hideControls(false);
         } else {
-            if (!isViewDetached(seekBarView)) {
-                // Outside status 7 the seek bar is hidden, and local single play in full screen
-                // calls hideControls(true).
-                if (playManager != null && playManager.getPlayStatus() != 7) {
-                    seekBarView.setVisibility(GONE);
-                    if (playManager.getPlayInfo() != null && playManager.isLocal()) {
-                        if (isFullScreen && playManager.getPlayType() == PlayManagerForAtv.PlayType.SINGLE) {
-                            hideControls(true);
-                        }
-                    }
-                }
-            }
-            if (!isViewDetached(menuView)) {
-                menuView.setVisibility(GONE);
-                // At status 7 in full screen the seek bar is shown even though the menu was just
-                // hidden.
-                if (playManager.getPlayStatus() == 7 && isFullScreen) {
-                    if (seekBarView != null) {
-                        seekBarView.setVisibility(View.VISIBLE);
-                    }
-                    onAdClick();
-                    if (playManager.getPlayInfo() != null && playManager.isLocal()) {
-                        hideControls(false);
-                    }
-                }
-            }
-        }
-        // In carousel play a visible panel is replaced by the title overlay; otherwise the guide
+            switchOverlayForPlayStatus();
+        }
+        // In carousel play an open panel is replaced by the title overlay; otherwise the guide
         // overlay is hidden.
         if (playType == PlayManagerForAtv.PlayType.CAROUSEL) {
-            if (!isViewDetached(carouselControlView) && carouselControlView.getVisibility() == VISIBLE) {
-                carouselControlView.setVisibility(INVISIBLE);
-                showCarouselTitle();
+            if (wasPanelOpen) {
+                replacePanelWithTitle();
             } else {
                 hideCarouselGuide();
             }
         }
     }
 
+    private void switchOverlayForPlayStatus() {
+        // Outside status 7 the seek bar is hidden, and local single play in full screen calls
+        // hideControls(true).
+        if (!isViewDetached(seekBarView) && playManager != null && playManager.getPlayStatus() != 7) {
+            closeOverlay(ControllerOverlay.SEEK_BAR);
+            if (playManager.getPlayInfo() != null && playManager.isLocal()
+                    && isFullScreen && playManager.getPlayType() == PlayManagerForAtv.PlayType.SINGLE) {
+                hideControls(true);
+            }
+        }
+        if (isViewDetached(menuView)) return;
+        closeOverlay(ControllerOverlay.MENU);
+        // At status 7 in full screen the seek bar takes the place of whatever was open.
+        if (playManager.getPlayStatus() == 7 && isFullScreen) {
+            openOverlay(ControllerOverlay.SEEK_BAR);
+            onAdClick();
+            if (playManager.getPlayInfo() != null && playManager.isLocal()) {
+                hideControls(false);
+            }
+        }
+    }
+
     @Override
     public boolean isMenuShowing() {
-        // Closes the topmost open overlay, in the order seek bar, menu, carousel panel, and
+        // Closes the open overlay, looking in the order seek bar, menu, carousel panel, and
         // reports whether one was closed; the base call's result is ignored.
         super.isMenuShowing();
-        if (!isViewDetached(seekBarView) && seekBarView.getVisibility() == View.VISIBLE) {
-            seekBarView.setVisibility(View.GONE);
-            if (playManager.isLocal() && playManager.getPlayType() == PlayManagerForAtv.PlayType.SINGLE) {
-                hideControls(true);
-            }
-            // Closing the seek bar at status 7 resumes playback and returns false; closing the
-            // menu at status 7 also resumes but returns true.
-            if (playManager.getPlayStatus() == 7) {
-                playManager.resumePlay();
-                return false;
-            }
+        ControllerOverlay openOverlay = getOpenOverlay();
+        if (openOverlay == null) {
+            return false;
+        }
+        if (openOverlay == ControllerOverlay.CAROUSEL_PANEL) {
+            replacePanelWithTitle();
             return true;
         }
-        if (!isViewDetached(menuView) && menuView.getVisibility() == View.VISIBLE) {
-            menuView.setVisibility(View.GONE);
-            if (playManager.isLocal() && playManager.getPlayType() == PlayManagerForAtv.PlayType.SINGLE) {
-                hideControls(true);
-            }
-            if (playManager.getPlayStatus() == 7) {
-                playManager.resumePlay();
-            }
-            return true;
-        }
-        if (!isViewDetached(carouselControlView) && carouselControlView.getVisibility() == VISIBLE) {
-            carouselControlView.setVisibility(INVISIBLE);
-            showCarouselTitle();
-            return true;
-        }
-        return false;
+        closeOverlay(openOverlay);
+        if (playManager.isLocal() && playManager.getPlayType() == PlayManagerForAtv.PlayType.SINGLE) {
+            hideControls(true);
+        }
+        // Closing the seek bar at status 7 resumes playback and returns false; closing the menu at
+        // status 7 also resumes but returns true.
+        if (playManager.getPlayStatus() == 7) {
+            playManager.resumePlay();
+            return openOverlay == ControllerOverlay.MENU;
+        }
+        return true;
     }
 
     @Override
@@ -529,7 +580,7 @@
     }
 
     public boolean isCarouselShowing() {
-        return !isViewDetached(carouselControlView) && carouselControlView.getVisibility() == VISIBLE;
+        return isOverlayOpen(ControllerOverlay.CAROUSEL_PANEL);
     }
 
 }
